The game detail screen forgets which tab the user was on. If someone opens the gift tab and then rotates the device, or the system recreates the screen after it was in the background, the screen comes back on whichever tab it would have opened with at first. That tab is chosen only from whether the screen was opened from the SDK. The user's choice between the info and gift tabs should survive recreation of the screen. A first launch should still open on the same tab as today.

Right now bindView wires the two tab labels and then calls switchTab(isFromSDK). The info label calls switchTab(false) and the gift label calls switchTab(true). switchTab only toggles the visibility of the two underlines and the two panels. It keeps no record of which tab is active. When the activity is torn down and rebuilt, bindView runs again, and it has nothing to go on except isFromSDK. So any tab the user picked by tapping is lost.

The cause is simple. The active tab lives only in the visibility of four views, and nothing writes it into the instance state Bundle. bindView already receives savedInstanceState as a parameter, but it ignores it. The base class probably passes the Bundle from onCreate straight through, which is why the parameter exists. That is still worth checking. If it turns out to always be null, my fallback covers it.

My plan is to keep the active tab in a boolean field, mGiftTabSelected. switchTab sets it every time, because switchTab is the one place every tab change goes through: both click listeners and the initial call. Hooking it anywhere else would miss one of those paths. I override onSaveInstanceState, call super first so the base class saves its own state unchanged, and then put the boolean under a private key. In bindView I choose the starting tab from isFromSDK as before, but a value found under that key in savedInstanceState takes precedence.

I also considered reading the visibility of mFlGift in onSaveInstanceState instead of adding a field. That works, but it ties saved state to view details, and it is less clear than a field that switchTab owns. Another option was writing the choice back into the launch Intent. I rejected that because it would change what the screen does on a later fresh start from the same intent, and it mixes the caller's request with the user's choice. The state Bundle is the right home because it only applies to recreation.

For edge cases, I check containsKey rather than only null. A Bundle could exist without my key, for example if the base class saves state but this screen never got to save its own. In that case the default isFromSDK must win instead of getBoolean silently returning false. On a true first launch savedInstanceState is null, so the behaviour is exactly today's. The new key is stored only in the transient instance state, not in any server protocol or preference, so nothing external depends on it. The static launch and newInstance entry points, and the "gameid" extra they set, stay as they are, so every existing caller behaves the same.

Two examples. First, isFromSDK is false and the user taps the gift label, so mGiftTabSelected becomes true, and then rotates. Today bindView calls switchTab(false) and the info tab reappears. With the change, the Bundle holds true under the key, so switchTab(true) runs and the gift panel and line_tab_2 stay visible. Second, isFromSDK is true and the user taps the info label and rotates. Today the screen jumps back to gift. With the change it restores info.

I also update the comment in bindView, which currently says the gift tab opens first whenever isFromSDK is true. That becomes false once a restored choice can override it. The switchTab javadoc gains a note that it records the choice.

A test should start the screen with isFromSDK false, click the gift label, and recreate the activity. It should then assert that fl_gift is visible and fl_bt_info is gone. The mirror case, starting from the SDK, choosing info and recreating, should show info. A plain first launch should still open the info tab when isFromSDK is false, which keeps the existing launch expectations intact.

@@ -34,6 +34,10 @@
     private View mLineTab2;
     private View mFlBtInfo;
     private View mFlGift;
+    /** Key under which the active tab is kept while the screen is recreated. */
+    private static final String KEY_GIFT_TAB = "bt_detail_gift_tab_selected";
+    /** Whether the gift tab is the active one; set by switchTab. */
+    private boolean mGiftTabSelected;
 
     public static void launch(Activity activity, String gameid) {
         Intent intent = new Intent(activity, BTGameDetailActivity.class);
@@ -83,19 +87,32 @@
         findViewById(R.id.tv_game_info).setOnClickListener(v -> switchTab(false));
         findViewById(R.id.tv_game_gift).setOnClickListener(v -> switchTab(true));
         setHideInfo();
-        // The gift tab opens first when isFromSDK is true, otherwise the info tab.
-        switchTab(isFromSDK);
+        // On a fresh start the gift tab opens first when isFromSDK is true, otherwise the info
+        // tab. When the screen is recreated, the tab the user last chose is shown again.
+        boolean gift = isFromSDK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT_TAB)) {
+            gift = savedInstanceState.getBoolean(KEY_GIFT_TAB);
+        }
+        switchTab(gift);
     }
 
     /**
      * Keeps exactly one tab active: its underline and panel are shown and the other tab's are
-     * hidden.
+     * hidden. The choice is remembered so it can be saved with the instance state.
      */
     private void switchTab(boolean gift) {
+        mGiftTabSelected = gift;
         mLineTab1.setVisibility(gift ? View.GONE : View.VISIBLE);
         mLineTab2.setVisibility(gift ? View.VISIBLE : View.GONE);
         mFlBtInfo.setVisibility(gift ? View.GONE : View.VISIBLE);
         mFlGift.setVisibility(gift ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so bindView can show it again after a rotation or a restore.
+        outState.putBoolean(KEY_GIFT_TAB, mGiftTabSelected);
     }
 
     @Override
